OptionsBuilder only gives the right answer when every specification is added before any option map. Options passed as a map for a field that no specification has declared yet are silently lost, and a map name added between two specifications beats the name the second one declares.

Make the result independent of call order. Declared names should always win and be listed first, with map options filling the gaps after them. Fields known only from a map must still stay out of the result. Adding specifications first must give exactly what it gives today. Entries that callers write into the returned option maps themselves need not survive later additions.

The builder takes two kinds of input, specifications and plain option maps, and combines them into one map per field XPath. The header comment states the catch openly: map input only fills gaps in fields already present, so specifications must be added first. That is a rule about call order which nothing enforces. A caller who gets it wrong receives no error, just a result with options missing.

The cause is in the loop over `srcMap`. It looks up `fieldsMap.get( entry.getKey() )` and does nothing when the result is null. At that moment null can mean two different things: the field is never going to be declared, or it has simply not been declared yet. The present code treats both as the first, and the supplied options are gone by the time a specification brings the field in.

There is a second, quieter form of the same problem. Once a supplied option has gone into a field's map, it looks exactly like a declared one. If another specification is added afterwards and declares the same value, the `containsKey` check finds the value taken and the declared name is ignored. So even a field that is present gives different names depending on whether the map came before or after the second specification.

A small example shows the first case. Suppose a map gives field `asset/rating` the options R = "Rated R" and NR = "Not Rated", and a specification then declares R = "Restricted" for that field. Under the present lines the map call finds no field and drops both entries, and the specification leaves {R=Restricted}. Under the new lines the result is {R=Restricted, NR=Not Rated}, which is what the reverse order already produces.

The second case needs three calls. One specification declares R = "Restricted", a map supplies NR = "Not Rated" and PG = "Parental", and another specification declares PG = "Parental Guidance". Today that yields {R=Restricted, NR=Not Rated, PG=Parental}. With the new lines it yields {R=Restricted, PG=Parental Guidance, NR=Not Rated}: the declared name wins, and declared options precede supplied ones.

The obvious small fix is to park the entries for unknown fields and pour them in when the field appears. I decide against it because it repairs only the first case. As soon as the parked options are poured in, they are indistinguishable from declared ones, and a later specification loses to them again. The origin of each option has to be remembered for as long as the builder is accepting input.

So I keep two ordered maps per field, one for declared options and one for supplied options, in a small private nested class, `FieldOptions`. Within each of them the first name recorded for a value still wins, as now. A third map, `merged`, holds the combination: all declared options, then whichever supplied ones have a value that is not there yet. `sourcesMap` holds one such object for every XPath mentioned by either kind of input.

Another route would be to compute the combination only when `getFields` is called. That would break what its comment promises, namely that callers hold the internal map and see later additions. I therefore keep `fieldsMap` as the returned object and refill each field's `merged` map in place. A reference taken early, to the outer map or to one field's options, goes on reflecting what the builder knows.

Refilling in place has one consequence that I want written down. If a caller writes its own entries into one of the returned option maps and then adds more input for that field, the refill discards those entries. The callers I know of add everything first and return the fields from a local builder, so none of them adds input after taking the result. The comment on `getFields` should still say it.

Fields that only a map mentions must stay out of the result, since today they are dropped rather than created. That follows from where the publishing happens: only the method handling a `SimpleVariable` puts a field's `merged` map into `fieldsMap`. Supplying options creates an entry in `sourcesMap` and nothing more. Publishing also happens before the options are examined, so a field with none declared still appears, now holding any supplied options or else an empty map.

Null names deserve care. The present checks use `containsKey`, so a value recorded with a null name counts as recorded and is not overwritten. `putIfAbsent` would look tidier but treats a null name as absent, which would let a later name in. I keep `containsKey` both when recording options and when merging. A null inner map in `srcMap` is still skipped, and supplied entries are copied at the time of the call, so changing the source map afterwards has no effect on the builder.

For the order in use today the outcome is unchanged. The known callers add one or two specifications and then a single map. Declared options are collected in the order they are met, and supplied ones follow for values not already taken, which is exactly what the existing loops produce. The public method signatures stay as they are too, so those callers compile without any change.

The cost is modest. Each time a variable or a map touches a field, that field's `merged` map is rebuilt, so a field declared repeatedly is rebuilt repeatedly. Option lists are probably short, and the alternative of tracking what is stale would add state for little gain. Several comments also become false and need correcting: the file header, the note on inner map order, the description of the map overload, and the remark about empty entries.

A test should pin down that specification then map, and map then specification, give equal contents in the same iteration order for the rating example. It should also cover the three-call case with its declared PG name, a field known only from a map staying absent from `getFields`, a declared null name surviving a supplied one, and a reference to a field's options taken before a later call showing the new entries.

@@ -2,9 +2,10 @@
  * Collects option maps per field, keyed by variable XPath, each mapping an option value to its
  * display name. A specification is walked through every title conf's metadata, recursing from
  * complex variables down to simple ones that have options. Those use inline options, or else the
- * named option provider through a shared cache. Map input only fills gaps in fields already
- * present, so specifications must be added first. In both cases, the first name recorded for a
- * value wins.
+ * named option provider through a shared cache. Map input only fills gaps in the fields that
+ * specifications declare, and is kept until its field is declared, so the two kinds of input may
+ * be added in any order. Within each kind, the first name recorded for a value wins; between them,
+ * the declared name wins.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -15,20 +16,30 @@
 
 /**
  * Utility class for build options
+ * <p>
+ * Specifications declare fields and their options, maps supply further options for those fields.
+ * The result does not depend on whether specifications or maps are added first.
  * 
  *
  */
 public class OptionsBuilder {
 
   /**
-   * Inner maps are LinkedHashMaps, so options keep the order in which they were first added.
+   * Merged options of the declared fields only. Inner maps are LinkedHashMaps: declared options come
+   * before supplied ones, each kind in the order in which they were first added.
    */
   private final Map<String, Map<String, String>> fieldsMap = new HashMap<String, Map<String, String>>();
+
+  /**
+   * Options by origin for every field, including those that only a map has mentioned so far.
+   */
+  private final Map<String, FieldOptions> sourcesMap = new HashMap<String, FieldOptions>();
   
   private final OptionProviderCache providerCache = new OptionProviderCache();
 
   /**
-   * Adds content class to the local cache
+   * Adds content class to the local cache. Its options take precedence over those supplied as a map,
+   * whether the map is added earlier or later.
    * 
    * @param spec content class
    * 
@@ -60,7 +71,8 @@
   }
 
   /**
-   * Merges the given options into the options of fields already in the local cache
+   * Merges the given options into the options of the fields that specifications declare. Options of
+   * a field that is not declared yet are kept until it is; they never create a field on their own.
    * 
    * @param srcMap options per field
    * 
@@ -74,18 +86,10 @@
 
     for ( Map.Entry<String, Map<String, String>> entry : srcMap.entrySet() )
     {
-      // Fields not yet present are dropped rather than created.
-      Map<String, String> optionsMap = fieldsMap.get( entry.getKey() );
-
-      if ( optionsMap != null && entry.getValue() != null )
-      {
-        for ( Map.Entry<String, String> stringEntry : entry.getValue().entrySet() ) 
-        {
-          if ( !optionsMap.containsKey( stringEntry.getKey() ) )
-          {
-            optionsMap.put( stringEntry.getKey(), stringEntry.getValue() );
-          }
-        }
+      if ( entry.getValue() != null )
+      {
+        // The field stays out of fieldsMap until a specification declares it.
+        getSources( entry.getKey() ).supply( entry.getValue() );
       }
     }
   }
@@ -94,9 +98,10 @@
   {
     String xpath = var.getXPath();
     
-    // The field entry is created even when no options turn up, leaving that XPath with an empty
-    // map.
-    Map<String, String> options = fieldsMap.computeIfAbsent(xpath, k -> new LinkedHashMap<String, String>());
+    // The field entry is created even when no options turn up, leaving that XPath with the supplied
+    // options only, or with an empty map if there are none.
+    FieldOptions sources = getSources( xpath );
+    fieldsMap.put( xpath, sources.merged );
 
     String optionProvider = var.getOptionProvider();
 
@@ -110,16 +115,15 @@
 
     if ( varOptions != null )
     {
-      for ( VariableOption vopt : varOptions )
-      {
-        if ( !options.containsKey( vopt.getValue() ) )
-        {
-          options.put( vopt.getValue(), vopt.getName() );
-        }
-      }
+      sources.declare( varOptions );
     }
   }
   
+  private FieldOptions getSources( String xpath )
+  {
+    return sourcesMap.computeIfAbsent( xpath, k -> new FieldOptions() );
+  }
+
   private void addVariable( Variable variable )
   {
     if ( variable == null )
@@ -152,10 +156,65 @@
   }
 
   /**
-   * Returns the internal map itself, so callers see any later additions.
+   * Returns the internal map itself, so callers see any later additions. The options of a field are
+   * refilled when more are added for it, which discards entries that callers put there themselves.
    */
   public Map<String, Map<String, String>> getFields()
   {
     return fieldsMap;
   }
+
+  /**
+   * Options of one field, kept apart by origin so that the order of the calls does not decide which
+   * name wins.
+   */
+  private static class FieldOptions
+  {
+    private final Map<String, String> declared = new LinkedHashMap<String, String>();
+
+    private final Map<String, String> supplied = new LinkedHashMap<String, String>();
+
+    // Handed out to callers, so it is refilled in place and never replaced.
+    private final Map<String, String> merged = new LinkedHashMap<String, String>();
+
+    private void declare( List<VariableOption> options )
+    {
+      for ( VariableOption vopt : options )
+      {
+        addMissing( declared, vopt.getValue(), vopt.getName() );
+      }
+
+      refill();
+    }
+
+    private void supply( Map<String, String> options )
+    {
+      for ( Map.Entry<String, String> option : options.entrySet() )
+      {
+        addMissing( supplied, option.getKey(), option.getValue() );
+      }
+
+      refill();
+    }
+
+    private void refill()
+    {
+      merged.clear();
+      merged.putAll( declared );
+
+      for ( Map.Entry<String, String> option : supplied.entrySet() )
+      {
+        addMissing( merged, option.getKey(), option.getValue() );
+      }
+    }
+
+    // A value recorded with a null name counts as present, which putIfAbsent would not respect.
+    private static void addMissing( Map<String, String> target, String value, String name )
+    {
+      if ( !target.containsKey( value ) )
+      {
+        target.put( value, name );
+      }
+    }
+  }
 }
